In the repository, the three locked fetches (one feature, features by device type, and a page) each keep their real work in a separate class, far from the method that starts it. Each class copies the arguments into fields just to pass them on. The rule for how a component type is named towards the API is written out twice, so the two copies can drift apart. Make each fetch readable in one place, with that rule stated once. Callers must notice nothing: same signatures, requests, locking, null checks, deferral and results.

The three locked fetches share one shape. The public method checks its arguments for null, builds a call object, and hands that object and the shared `lock` to `CoroutineBuilders.withLock`. The interesting part, which API method is asked and how the answer is converted, lives in `FetchFeatureCall`, `FetchFeaturesCall` or `FetchPageCall`, private inner classes above the constructor. To learn what `fetchPage` does I have to leave the method, find the class, read past its fields and constructor, and only then reach one line of work.

Most of each class is carrying arguments. `FetchFeatureCall` has three fields, a constructor that takes three parameters and assigns them, and an `invoke` that reads them back. `FetchPageCall` does the same with two strings around a single `return`. None of them holds state that changes, and each is constructed by exactly one public method. They are closures written by hand, and their parameter lists have to be kept in step with the public signatures.

The second problem is small but more likely to bite. `FetchFeatureCall.invoke` and `FetchFeaturesCall.invoke` each contain `this.componentType.name().toLowerCase(Locale.ROOT)`, followed by the same `Intrinsics.checkNotNullExpressionValue` line. That conversion is a contract with the API, the string by which it knows a component type. If someone changes it for the single-feature call and misses the list call, the two would ask the server about the same component under different names, and nothing in the code would point at the mismatch.

I therefore want the body of each call inside the method that owns it, as a lambda capturing the method's parameters, and the naming rule in one private static helper, `typeName`. The parameters of `fetchFeature`, `fetchFeatures` and `fetchPage` are never reassigned, so they can be captured directly. `api` is a final field, so reading it inside the lambda gives the value the accessor gives today.

Another route the code suggests is to keep the classes and pull a common base out of them, with the component type and the lower-case name in it. That would serve only two of the three, since the page call has no component type, and it would add another place to look. Putting `typeName` next to the existing classes would cure the duplication but leave the work split from its method. A single private method that takes a call and applies the lock would save a few characters and hide the `withLock` step, which I think is worth seeing in each fetch.

The typing needs a little care. The call classes implement `Function0` without a type argument, and the result of `withLock` is returned from methods with full generic signatures. If I passed a lambda straight in as an argument, the compiler would have to infer its type from the parameter of `withLock`, which may not work out the same way. So I assign each lambda to a local variable of type `Function0`, as raw as the classes are now. The lambda then only has to produce an `Object`, just as `invoke` does, and `withLock` receives an argument of the same kind as before.

Deferral has to survive. Today the null checks run in the public method and the API is touched only in `invoke`. With the lambdas, the checks still come first and `api.getComponentProperty`, `FeatureListMapper.fetchEach` and `api.getResolvedPage` sit inside the lambda body, so they run when `withLock` invokes it. I also call `typeName` inside the lambda rather than before it. It makes no practical difference for an enum name, but it keeps everything after the checks on the deferred side, and that is easier to reason about.

Take `fetchFeature` with a component type whose enum name is, for the sake of example, `LIGHT`, device `d1` and feature `f1`. Under the present lines a `FetchFeatureCall` stores the three values, and on `invoke` it calls `getComponentProperty("light", "d1", "f1")`, then applies `valueResult` and `mapValue` with `ComponentTypeMapper.INSTANCE`. Under the new lines the lambda captures the same three values, `typeName` yields `"light"`, and the same call goes through the same two conversions in the same order. A null feature id still fails in `Intrinsics.checkNotNullParameter` before any lambda exists.

For `fetchPage("t1", "main")` the result is just as direct: `getResolvedPage("t1", "main")` wrapped in `valueResult`, with no mapper, before and after. I know that `FetchDeviceTypePageFunction` calls this method and passes the result to `UserResults.toDataResult`, so the signature has to stay exactly as it is, and it does.

The list fetch has one subtle property that I keep on purpose. `FetchFeaturesCall` holds the caller's list itself, not a copy, and reads it only when invoked. A captured parameter behaves identically: if a caller passes `["t1"]` and adds `"t2"` before the call is invoked, `fetchEach` receives both, today and afterwards. Copying the list might be a reasonable idea, but it would change what callers get, so it does not belong here. An empty list likewise still goes to `fetchEach` untouched. I move the remark about the late read into the method, where a reader will now be looking and where the one about the empty list already stands.

The `checkNotNullExpressionValue` lines can go. `String.toLowerCase` does not return null, so the check cannot fire, and `componentType` has already been checked in the public method. The part of that code that matters is `Locale.ROOT`: with a default Turkish locale a plain `toLowerCase()` would turn a capital I into a dotless letter and the API would be sent a name it does not know. `typeName` keeps `Locale.ROOT`, and its comment says the result is the same in every locale.

`access$getApi` is a loose end. The call classes are what use it here, and the lambdas can read the field without it. But it is a public static method, so something elsewhere could call it, and a tidy-up that promises callers no difference should not withdraw it. I leave it with the same signature and body and correct its comment, which would otherwise describe classes that no longer exist. The comment at the top of the file and the one in `fetchFeature` mentioning `FetchFeatureCall.invoke` need the same attention.

One thing changes that I can name: the object given to `withLock` is no longer a subclass of `Lambda` built with `super(0)`, only a `Function0`. This matters only if `withLock` looks at something beyond `invoke`, which is unlikely but quick to check. The classes are private, so no other file can name them.

A test should pin down behaviour rather than structure. With a fake `VisualizationApi`, I would check that `fetchFeature` passes the lower-case type name and both ids in the right order, and that `fetchPage` passes its device type id before its page id, since two adjacent strings are easy to swap when moving code. I would check that `fetchFeature` and `fetchFeatures` send the same name for the same component type, and run that once under a Turkish default locale with a type whose name contains an I. A last case should confirm that a null argument throws from the fetch itself with the fake API never called.

@@ -1,8 +1,9 @@
 /*
- * Each locked public fetch captures its arguments in a small Function0 and hands it, with the
- * repository's lock, to CoroutineBuilders.withLock, which returns the Single. When invoked, the
- * Function0 reaches the API through access$getApi and converts the API call with RemoteResults.
- * Component types reach the API as their enum name in lower case. observeFeature and
+ * Each locked public fetch writes its API call as a Function0 lambda over its own arguments and
+ * hands it, with the repository's lock, to CoroutineBuilders.withLock, which returns the Single.
+ * The lambda reads the api field only when invoked; the call is converted with RemoteResults, or
+ * by FeatureListMapper for a list of device types.
+ * Component types reach the API under the name that typeName gives them. observeFeature and
  * getAutomationFeatures only pass the Singles of fetchFeature and fetchFeatures through
  * UserResults.toDataResult, so they take the same lock. The lock comes from ReadWriteLockFactory
  * in the constructor and is kept for the repository's life.
@@ -29,75 +30,6 @@
     private final VisualizationApi api;
 
     /**
-     * Deferred body of fetchFeature: it holds the three arguments until withLock invokes it, then
-     * asks the API for one component property and maps the value with ComponentTypeMapper.
-     */
-    private final class FetchFeatureCall extends Lambda implements Function0 {
-        final ComponentType componentType;
-        final String deviceId;
-        final String featureId;
-
-        public FetchFeatureCall(ComponentType componentType, String deviceId, String featureId) {
-            super(0);
-            this.componentType = componentType;
-            this.deviceId = deviceId;
-            this.featureId = featureId;
-        }
-
-        @Override
-        public final Object invoke() {
-            VisualizationApi visualizationApi = DeviceFeatureRepository.access$getApi(DeviceFeatureRepository.this);
-            String type = this.componentType.name().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(type, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            return RemoteResults.mapValue(RemoteResults.valueResult(visualizationApi.getComponentProperty(type, this.deviceId, this.featureId)), ComponentTypeMapper.INSTANCE);
-        }
-    }
-
-    /**
-     * Deferred body of fetchFeatures; it keeps the given list of device type ids and reads it only
-     * when withLock invokes it.
-     */
-    private final class FetchFeaturesCall extends Lambda implements Function0 {
-        final ComponentType componentType;
-        final List<String> deviceTypeIds;
-
-        public FetchFeaturesCall(ComponentType componentType, List<String> deviceTypeIds) {
-            super(0);
-            this.componentType = componentType;
-            this.deviceTypeIds = deviceTypeIds;
-        }
-
-        @Override
-        public final Object invoke() {
-            VisualizationApi visualizationApi = DeviceFeatureRepository.access$getApi(DeviceFeatureRepository.this);
-            String type = this.componentType.name().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(type, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // One request per device type: an answer's features name no device type.
-            return FeatureListMapper.fetchEach(visualizationApi, type, this.deviceTypeIds);
-        }
-    }
-
-    /**
-     * Deferred body of fetchPage; unlike the feature calls, the page goes through valueResult with
-     * no value mapper.
-     */
-    private final class FetchPageCall extends Lambda implements Function0 {
-        final String deviceTypeId;
-        final String pageId;
-
-        public FetchPageCall(String deviceTypeId, String pageId) {
-            super(0);
-            this.deviceTypeId = deviceTypeId;
-            this.pageId = pageId;
-        }
-
-        @Override
-        public final Object invoke() {
-            return RemoteResults.valueResult(DeviceFeatureRepository.access$getApi(DeviceFeatureRepository.this).getResolvedPage(this.deviceTypeId, this.pageId));
-        }
-    }
-
-    /**
      * api must not be null; each repository builds its own lock here.
      */
     public DeviceFeatureRepository(VisualizationApi api) {
@@ -112,10 +44,18 @@
     }
 
     /**
-     * Static accessor through which the three inner call classes read api when they are invoked.
+     * Static accessor for api, kept because it is public; the fetches here read the field itself.
      */
     public static final VisualizationApi access$getApi(DeviceFeatureRepository $this) {
         return $this.api;
+    }
+
+    /**
+     * The name the API knows a component type by: its enum name in lower case, the same in every
+     * locale.
+     */
+    private static String typeName(ComponentType componentType) {
+        return componentType.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -135,17 +75,22 @@
         Intrinsics.checkNotNullParameter(componentType, "componentType");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(featureId, "featureId");
-        // withLock gets the call object together with the shared lock; the API request is made
-        // inside FetchFeatureCall.invoke.
-        return CoroutineBuilders.withLock(lock, new FetchFeatureCall(componentType, deviceId, featureId));
+        // The API is asked for this one component property only when withLock invokes the call;
+        // ComponentTypeMapper maps the value.
+        Function0 call = () -> RemoteResults.mapValue(
+                RemoteResults.valueResult(api.getComponentProperty(typeName(componentType), deviceId, featureId)),
+                ComponentTypeMapper.INSTANCE);
+        return CoroutineBuilders.withLock(lock, call);
     }
 
     public final Single<Result2<ErrorInfo, List<AutomationFeaturesByDeviceIdRemoteEntity>>> fetchFeatures(ComponentType componentType, List<String> deviceTypeIds) {
         Intrinsics.checkNotNullParameter(componentType, "componentType");
         Intrinsics.checkNotNullParameter(deviceTypeIds, "deviceTypeIds");
-        // The list goes to FeatureListMapper.fetchEach unchanged, so an empty list is handled
-        // there.
-        return CoroutineBuilders.withLock(lock, new FetchFeaturesCall(componentType, deviceTypeIds));
+        // One request per device type: an answer's features name no device type. The list goes to
+        // FeatureListMapper.fetchEach unchanged, so an empty list is handled there, and it is read
+        // only when withLock invokes the call.
+        Function0 call = () -> FeatureListMapper.fetchEach(api, typeName(componentType), deviceTypeIds);
+        return CoroutineBuilders.withLock(lock, call);
     }
 
     /**
@@ -173,6 +118,8 @@
     public final Single<Result2<ErrorInfo, DeviceData>> fetchPage(String deviceTypeId, String pageId) {
         Intrinsics.checkNotNullParameter(deviceTypeId, "deviceTypeId");
         Intrinsics.checkNotNullParameter(pageId, "pageId");
-        return CoroutineBuilders.withLock(lock, new FetchPageCall(deviceTypeId, pageId));
+        // Unlike the feature calls, the page goes through valueResult with no value mapper.
+        Function0 call = () -> RemoteResults.valueResult(api.getResolvedPage(deviceTypeId, pageId));
+        return CoroutineBuilders.withLock(lock, call);
     }
 }
